One volume info container serves several unrelated operations: adding volumes, changing their properties, moving them, changing a group, describing a pool, carrying eject status. Once built, an instance does not say which of these it is for. Code that receives one has to guess from nulls and defaults, and in some cases two different kinds hold identical values. An instance should state which operation it was built for, and whether it was built from a set of volumes, for every way of constructing it. Existing constructors, getters and the values they return must stay as they are.

The class is described as a container for user-inputted volume properties, but it is really several containers sharing one set of fields. Each constructor fills its own slice and leaves the rest alone. The comments in the constructors say so outright: the add constructor sets only the add-volume fields, the multi-volume change constructor leaves robotInfo_ and volumeGroup_ null, and the pool constructor leaves the volume and robot fields null.

That arrangement works as long as whoever receives an instance already knows which constructor produced it. The instance itself keeps no trace of that. A field that is null because the caller passed null looks exactly like a field that is null because the constructor never touched it, and the same goes for a zero, a false or the default of 1 in seconds_.

The clearest case is the pair of constructors that take volumes plus one more value. With a volumes array v, building from v and a null String group sets volumes_ to v and volumeGroup_ to null, and seconds_ keeps its default of 1. Building from v and the int 1 sets volumes_ to v, volumeGroup_ to null and seconds_ to 1. The two objects agree in every field, although one is about a volume group and the other is about a number of seconds.

Inference from the fields therefore cannot be made reliable, however careful the receiver is. Any rule such as "no group means it is the seconds form" fails for the null group above. Only the constructor knows the answer, so the constructor has to record it, and the natural place is one more field that each of them sets.

I give the field the name purpose_ and declare it final. The final modifier matters more than it looks: with eight constructors that do not delegate to one another, it is easy to leave one out, and a forgotten assignment would otherwise surface as a silent zero. With a final field that has no initializer, the compiler rejects any constructor that skips it, including one that somebody writes later.

For the values I use public int constants, numbered from 1 to 8, one per constructor. An enum would give stronger typing, but this class already carries choices such as mediaIDStyle as plain ints, and I have not confirmed which language level the build targets. Ints fit both. Since every constructor must assign one of the eight, 0 never appears as a purpose.

Splitting the class into one type per operation is the more thorough answer, and I considered it. It would mean touching the dialogs and agents that take a VolumeAgentInfo today: MoveVolumeDialog constructs one, VolumeAgent reads description, expiration and host access from one, and EjectMultipleDialog reads locations, caps and errors. That is far more disruption than the missing piece of information justifies.

Having getters throw when they are asked for a value outside the purpose is another route, and I reject it too. Receivers may well be reading defaults on purpose; VolumeAction, for instance, asks ejectVolumeFromRobot() as one branch of a chain, and a false from an unrelated kind of instance is probably a perfectly good answer there. So the getters keep returning what they return, and the new information sits beside them.

Names need some care where the code says little. The constructor taking a robot, a group, eject and inject flags and a slot is documented as updating the volume group name or the robot, so I call that moving volumes. The one taking volumes and seconds says nothing about what the seconds are for, so its constant, PURPOSE_VOLUMES_WITH_SECONDS, only describes what it holds. The same restraint applies to the group and robot pair.

Besides getPurpose() I add carriesVolumes(), because the most common follow-up question is whether volumes_ means anything. Four purposes say yes: changing properties, moving, changing the group, and the form with seconds. The other four say no. The eject status form is a no even though it is about volumes, because it holds arrays of strings and never sets volumes_.

carriesVolumes() answers from the purpose and not from the array. If a caller passes a null array to the group constructor, volumes_ is null, just as it is in a pool instance. Now the first reports true and the second false, which is the very distinction that is lost today. The price is that true does not promise a non-null array, so the method comment says that plainly.

Returning to the earlier example, under the new lines the instance built from v and a null group reports PURPOSE_CHANGE_VOLUME_GROUP, which is 4, and the one built from v and 1 reports PURPOSE_VOLUMES_WITH_SECONDS, which is 7. Both report true from carriesVolumes(). Their volumes_, volumeGroup_ and seconds_ values are what they are now, so the only difference is the one that was missing.

Three constructor comments start with "Only" followed by the fields that are set, and that stops being true once each constructor also sets a purpose. I reword those so they stay accurate. The four short constructors in the middle have no description at all, so each gets a brief one, and the class comment gains a paragraph pointing at getPurpose(). If BaseInfo turns out to be serializable, an extra field would alter the default serial form; I doubt instances are stored, but that still has to be checked.

A test should build one instance through each of the eight constructors and pin both the purpose and the carriesVolumes() answer, and check that the eight constants are distinct. The two cases most worth naming are the null group against one second, and the null array through the group constructor against a pool. It should also confirm that the values passed in still come back unchanged, since receivers depend on them.

@@ -8,9 +8,43 @@
  *  The VolmeAgentInfo is a container for user-inputted volume
  *  properties.
  *
+ *  Each constructor serves one purpose and fills only the fields that
+ *  belong to it. The getters of all other fields return defaults.
+ *  getPurpose() tells which purpose an instance was built for.
+ *
  */
 public final class VolumeAgentInfo extends BaseInfo
 {
+	/** Describes volumes to be added. */
+	public static final int PURPOSE_ADD_VOLUMES = 1;
+
+	/** Changes properties of several volumes at once. */
+	public static final int PURPOSE_CHANGE_PROPERTIES = 2;
+
+	/** Updates the robot or the volume group name of volumes. */
+	public static final int PURPOSE_MOVE_VOLUMES = 3;
+
+	/** Holds volumes and the volume group for them. */
+	public static final int PURPOSE_CHANGE_VOLUME_GROUP = 4;
+
+	/** Holds a volume group and a robot, without single volumes. */
+	public static final int PURPOSE_VOLUME_GROUP_AND_ROBOT = 5;
+
+	/** Describes a volume pool. */
+	public static final int PURPOSE_VOLUME_POOL = 6;
+
+	/** Holds volumes and a number of seconds. */
+	public static final int PURPOSE_VOLUMES_WITH_SECONDS = 7;
+
+	/** Holds the eject status of volumes, as parallel arrays. */
+	public static final int PURPOSE_EJECT_STATUS = 8;
+
+	/**
+	 * One of the PURPOSE_ constants. It is final and has no initializer, so that the compiler
+	 * rejects a constructor that does not set it.
+	 */
+	private final int purpose_;
+
 	private String description_;
 	private Integer volumePoolNumber_;
 	private Integer firstSlotNumber_;
@@ -60,8 +94,9 @@
 			String partnerMediaID, int maxCleanings, RobotInfo robotInfo,
 			int mediaIDStyle, int opticalMediaOption, boolean updateBarcodes)
 	{
-		// Only the add-volume fields are set here. volumes_ and the update fields stay null, and
-		// seconds_ keeps its default of 1.
+		// Besides the purpose, only the add-volume fields are set here. volumes_ and the update
+		// fields stay null, and seconds_ keeps its default of 1.
+		purpose_ = PURPOSE_ADD_VOLUMES;
 		numberVolumes_ = numberVolumes;
 		firstSlotNumber_ = slot;
 		description_ = description;
@@ -152,8 +187,9 @@
 			final String maxMounts,
 			final Long expirationDate, final Integer volumePoolNumber)
 	{
-		// Only the multi-volume change fields are set here. robotInfo_, volumeGroup_ and the
-		// add-volume fields stay null or zero.
+		// Besides the purpose, only the multi-volume change fields are set here. robotInfo_,
+		// volumeGroup_ and the add-volume fields stay null or zero.
+		purpose_ = PURPOSE_CHANGE_PROPERTIES;
 		volumes_ = volumes;
 		description_ = description;
 		cleaningCount_ = cleaningCount;
@@ -200,6 +236,7 @@
 			final boolean inject, final Integer slotNumber)
 	{
 
+		purpose_ = PURPOSE_MOVE_VOLUMES;
 		volumes_ = volumes;
 		robotInfo_ = robotInfo;
 		volumeGroup_ = volumeGroup;
@@ -256,36 +293,83 @@
 		return seconds_;
 	}
 
+	/**
+	 * Constructor for volumes and the volume group for them
+	 */
 	public VolumeAgentInfo(VolumeInfo[] volumes, String volumeGroup)
 	{
+		purpose_ = PURPOSE_CHANGE_VOLUME_GROUP;
 		volumes_ = volumes;
 		volumeGroup_ = volumeGroup;
 	}
 
+	/**
+	 * Constructor for a volume group and a robot
+	 */
 	public VolumeAgentInfo(String volumeGroup, RobotInfo robotInfo)
 	{
+		purpose_ = PURPOSE_VOLUME_GROUP_AND_ROBOT;
 		volumeGroup_ = volumeGroup;
 		robotInfo_ = robotInfo;
 	}
 
+	/**
+	 * Constructor for a volume pool
+	 */
 	public VolumeAgentInfo(String volumePoolName, String hostAccess,
 			String description, Boolean scratchPool)
 	{
-		// Only the pool fields are set here. The volume and robot fields stay null.
+		// Besides the purpose, only the pool fields are set here. The volume and robot fields
+		// stay null.
+		purpose_ = PURPOSE_VOLUME_POOL;
 		volumePoolName_ = volumePoolName;
 		hostAccess_ = hostAccess;
 		description_ = description;
 		scratchPool_ = scratchPool;
 	}
 
+	/**
+	 * Constructor for volumes and a number of seconds
+	 */
 	public VolumeAgentInfo(VolumeInfo[] volumes, int seconds)
 	{
+		purpose_ = PURPOSE_VOLUMES_WITH_SECONDS;
 		volumes_ = volumes;
 		// Assigning null here gives the same result as leaving the field at its default.
 		volumeGroup_ = null;
 		seconds_ = seconds;
 	}
 
+	/**
+	 * Returns what this instance was built for. The constructor decides it, and it never
+	 * changes afterwards.
+	 *
+	 * @return one of the PURPOSE_ constants
+	 */
+	public int getPurpose()
+	{
+		return purpose_;
+	}
+
+	/**
+	 * Tells whether this instance was built from an array of volumes, so that getVolumes()
+	 * returns what the caller passed in. Only the purpose counts: the result is true even
+	 * when the array passed in was null or empty.
+	 */
+	public boolean carriesVolumes()
+	{
+		switch (purpose_)
+		{
+			case PURPOSE_CHANGE_PROPERTIES:
+			case PURPOSE_MOVE_VOLUMES:
+			case PURPOSE_CHANGE_VOLUME_GROUP:
+			case PURPOSE_VOLUMES_WITH_SECONDS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private String volumePoolName_;
 
 	public String getVolumePoolName()
@@ -310,6 +394,7 @@
 	public VolumeAgentInfo(String names[], String locations[], String status[],
 			String cap[], String errors[], boolean eject_boolean)
 	{
+		purpose_ = PURPOSE_EJECT_STATUS;
 		// The array references are stored as given, not copied. Later changes to the caller's
 		// arrays show through the getters, and changes made through the getters show in the
 		// caller's arrays.
